Rows in the after-sale work order list can show details of a different order. When a row is reused for an order whose status is missing or unrecognised, or whose title is null, or when the row has no order at all, the old status, title or whole row stays on screen, and the old button still acts on the previous order.

Every row should describe only its own order, with blanks where there is nothing to show and a dead button when there is no order. The button must always do what its label says. Known statuses keep their current texts, colours and actions.

The fault here is what happens when a bind writes only part of a row. RecyclerView hands back views that still carry the last order, so anything a bind skips is not neutral: it is another order's data. I count three such skips in the present code, and they share one cause, which is why I want to treat them together.

The first is the null item. The whole fill sits inside `item?.let`, and its own comment admits that a null item leaves the recycled views exactly as the last bind left them. That covers the ids, the status, the image and the title, and also the click handler on the button. A tap on such a row calls the listener with the previous order, which is worse than a wrong label.

The second is the title. `formatTitle()` can return null, and then `title?.let` skips both the title text and the tags. The row then has the right ids and the wrong product name, which is hard for a user to spot and easy to act on.

The third is the status. `bindStatusText` has a `when` with branches for 0 to 3 and no `else`, so a null or new status leaves the text alone. The colour is chosen by a second `when` that does have an `else`, so the colour is always rewritten. Say a row last showed status 2 and is reused for an order with status 7. Today it reads "已完成" in the pending colour `order_status_wait_pay`: a finished label on an order that may be nothing of the kind. With the new lines the label is empty and the colour is the same pending one.

Adding an `else` that clears the text would fix that symptom alone, but the status is interpreted in four separate places: label, colour, button label and click route. Each has its own idea of which values are special, and the missing `else` is the kind of gap that scattering produces. I prefer one private enum, `RowStatus`, with a constant per known status plus `UNKNOWN`. Each constant must supply a label and a colour, so a status added later cannot have one and lack the other.

`RowStatus.of` looks the code up and falls back to `UNKNOWN`. A null status also ends there, since `UNKNOWN` carries a null code. Its label is an empty string, and I choose that over an invented text such as "unknown", because the adapter has no knowledge to offer and a made-up word would look like a real state. The pending colour is kept for `UNKNOWN` and for `CLOSED`, as the present `else` gives it to both.

The button needs a closer look. Its label is set from `item.status` at bind time, while the click handler reads `item.status` again when the tap comes. The present comment says this makes the route match the label, but that holds only while the item does not change in between. If an object bound with status 0 has its status set to 3 before a rebind, the button says "联系客服" and calls `onSecondaryAction`. I have not confirmed that anything changes items in place, but the safe rule is simple: the handler uses the same `RowStatus` the label came from, so that tap calls `onPrimaryAction`, as the button promises.

For known statuses nothing moves. With status 3 the row reads "已关闭", the button reads "重新申请" and the tap goes to `onSecondaryAction`; with 0, 1 and 2 it reads "联系客服" and goes to `onPrimaryAction`. An unknown or null status still offers customer service, which is the sensible way out when the app cannot name the state. The listener interface keeps its shape, which matters because `OrderRefundActivity` builds the adapter with no arguments and passes in an implementation of `OrderSaleAfterActionListener`.

For a null item I add `clearRow`, and turn the `let` into an `if`/`else` so that both outcomes are explicit. Chaining `?: clearRow(holder)` after the `let` would be shorter, but it depends on the last expression of a long block never being null, and that is a trap for whoever edits the block next. `clearRow` empties both id lines, binds `RowStatus.UNKNOWN`, empties the title and the button label, and sets the click listener to null.

The image takes two steps. Setting the placeholder alone would not be enough, because a Glide load started for the previous order may still be running and could draw over it later. So `clearRow` first calls `clear` on the image view, which cancels that request, and then sets `order_placeholder_image`. A later bind with a real item starts its own load as it does now.

For a null title I set the text to an empty string and add no tags, which keeps today's decision that a title is what carries them. Showing the tags by themselves is possible, but it would be a new look nobody has chosen. `TagTextView` probably draws its tags as part of its text, so emptying the text should take the old tags with it; the ordinary path relies on the same thing when it calls `setText` before adding tags. That is worth checking on a device with a row that had all three tags.

There is a second call to `bindStatusText` after `bindActionButton`, with the same arguments as the first. It has no effect beyond repeating the work, and since the resolved status is now passed around it would only raise the question of which call counts. One call stays, at the top with the ids.

Two things I leave as they are. The position handed to the listener is still the one captured at bind time. The emptied button also stays in the layout instead of being hidden, because hiding it would mean restoring its visibility in the ordinary path. One visible side effect is that a fresh row with an unknown status no longer keeps any default text the layout may give the status view; blank is what I want there too.

A test should reuse one holder, because a fresh one hides the fault. Bind status 2, then status 7, and expect an empty label, the pending colour and "联系客服". Bind a full order, then one with a null title, and expect an empty title. Bind a full order, then null, and expect every text empty and a tap that reaches neither callback. Finally, bind status 0, change the item to 3 without rebinding, tap, and expect `onPrimaryAction`. A pass over statuses 0 to 3 should pin the existing texts, colours and routes.

@@ -5,7 +5,9 @@
  * click goes based on status, and bindStatusText sets the status text and colour. For closed
  * orders (status 3) the button calls onSecondaryAction on the OrderSaleAfterActionListener, and
  * for every other status it calls onPrimaryAction. Detaching a holder cancels a CountDownTimer
- * kept in its item view's tag.
+ * kept in its item view's tag. RowStatus holds the label, colour and button route of each status.
+ * Every bind rewrites the whole row: a null item, a null title or an unknown status leaves a blank
+ * in place of what the recycled row showed before.
  */
 package com.zalvodex.order.adapter
 
@@ -57,12 +59,17 @@
         val ivProductImage = holder.getView<ImageView>(R.id.iv_product_image)
         val tvTagTitle = holder.getView<TagTextView>(R.id.tv_tag_title)
 
-        // A null item leaves the recycled row's views exactly as the last bind left them.
-        item?.let { item ->
+        // A null item blanks the row, so nothing of the order it showed before stays on it.
+        if (item == null) {
+            clearRow(holder)
+        } else {
+            // The status is resolved once, and the label, colour and button all follow from it.
+            val rowStatus = RowStatus.of(item.status)
+
             // 基本信息
             tvProductId.text = "商品id: ${item.productId}"
             holder.setText(R.id.tv_order_id, "订单id: ${item.orderItemId}")
-            bindStatusText(tvOrderStatus,item.status)
+            bindStatusText(tvOrderStatus, rowStatus)
 
             // 商品图片
             Glide.with(context)
@@ -74,11 +81,13 @@
             // 配置标签文本
             item.gameName
             item.productName
-            // When the formatted title is null, the title text and all three tags are skipped for
-            // this row.
+            // When the formatted title is null, the title is emptied and all three tags are
+            // skipped for this row, so the previous order's title does not stay.
             val title = item.formatTitle()
-            title?.let { titleText ->
-                tvTagTitle.setText(titleText)
+            if (title == null) {
+                tvTagTitle.setText("")
+            } else {
+                tvTagTitle.setText(title)
                 val textTagConfig = SpanTextConfig(TagType.TEXT)
                 // A null gameName becomes empty tag text, but the tag is still added.
                 textTagConfig.text = (item.gameName ?: "")
@@ -147,9 +156,7 @@
 
             }
 
-            bindActionButton(holder,item,position)
-
-            bindStatusText(tvOrderStatus,item.status)
+            bindActionButton(holder, item, position, rowStatus)
 
         }
     }
@@ -157,28 +164,13 @@
     /**
      * 绑定状态文本
      */
-    private fun bindStatusText(tvOrderStatus: TextView, status: Int?) {
-        // 未知状态不修改文本
-        when (status) {
-            // Statuses 0 to 3 each set a label, and any other value falls through without touching
-            // the text.
-            0 -> tvOrderStatus.text = "待处理"
-            1 -> tvOrderStatus.text = "同意退款，待退款"
-            2 -> tvOrderStatus.text = "已完成"
-            3 -> tvOrderStatus.text = "已关闭"
-        }
-
-        // Status 3, null and unknown values all share the colour used for status 0, and only
-        // statuses 1 and 2 get their own colours.
-        val colorRes = when (status) {
-            0 -> R.color.order_status_wait_pay         // 待处理
-            1 -> R.color.order_color_FF7700         // 同意退款，待退款
-            2 -> R.color.order_color_59bc6d         // 已完成
-            else -> R.color.order_status_wait_pay      // 已关闭及其他状态
-        }
+    private fun bindStatusText(tvOrderStatus: TextView, rowStatus: RowStatus) {
+        // 未知状态清空文本
+        // Text and colour are always written together, so a recycled label never survives.
+        tvOrderStatus.text = rowStatus.label
         tvOrderStatus.setTextColor(
             ContextCompat.getColor(
-                tvOrderStatus.context, colorRes
+                tvOrderStatus.context, rowStatus.colorRes
             )
         )
     }
@@ -187,30 +179,42 @@
      * 绑定操作按钮
      */
     private fun bindActionButton(
-        holder: QuickViewHolder, item: WorkOrderInfo, position: Int
+        holder: QuickViewHolder, item: WorkOrderInfo, position: Int, rowStatus: RowStatus
     ) {
         val tvBtn = holder.getView<TextView>(R.id.tv_btn)  // 操作按钮
-        // Only status 3 labels the button for re-applying; every other status, null included,
-        // labels it for contacting customer service.
-        when(item.status){
-            3 -> {      // 已关闭 - 显示重新申请
-                tvBtn.text = "重新申请"
-            }
-            else -> {     // 其他状态 - 显示联系客服
-                tvBtn.text = "联系客服"
+        tvBtn.text = rowStatus.actionLabel
+
+        // 设置点击事件
+        tvBtn.setOnClickListener {
+            // The route uses the same resolved status as the label above, so a tap always does
+            // what the button says, with the position captured at bind time.
+            if (rowStatus.canReapply) {
+                listener?.onSecondaryAction(position, item)    // 已关闭 - 重新申请
+            } else {
+                listener?.onPrimaryAction(position, item)   // 其他状态 - 联系客服
             }
         }
-
-        // 设置点击事件
-        tvBtn.setOnClickListener {
-            // Status is read again from the bound item at tap time, so the route matches the label
-            // set above: 3 goes to onSecondaryAction and anything else goes to onPrimaryAction,
-            // with the position captured at bind time.
-            when(item.status){
-                3 -> listener?.onSecondaryAction(position, item)    // 已关闭 - 重新申请
-                else -> listener?.onPrimaryAction(position, item)   // 其他状态 - 联系客服
-            }
-        }
+    }
+
+    /**
+     * 清空没有数据的行
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.setText(R.id.tv_product_id, "")
+        holder.setText(R.id.tv_order_id, "")
+        bindStatusText(holder.getView<TextView>(R.id.tv_order_status), RowStatus.UNKNOWN)
+        holder.getView<TagTextView>(R.id.tv_tag_title).setText("")
+
+        // The pending load is cancelled first, or the previous order's image could still arrive
+        // and replace the placeholder.
+        val ivProductImage = holder.getView<ImageView>(R.id.iv_product_image)
+        Glide.with(context).clear(ivProductImage)
+        ivProductImage.setImageResource(R.drawable.order_placeholder_image)
+
+        // Without an order there is nothing for the button to act on.
+        val tvBtn = holder.getView<TextView>(R.id.tv_btn)
+        tvBtn.text = ""
+        tvBtn.setOnClickListener(null)
     }
 
     /**
@@ -231,6 +235,35 @@
     }
 
     /**
+     * 工单状态对应的展示内容
+     *
+     * Everything a row derives from the work order status: its label, its colour and whether the
+     * button re-applies or contacts customer service.
+     */
+    private enum class RowStatus(
+        val code: Int?,
+        val label: String,
+        val colorRes: Int,
+        val canReapply: Boolean = false
+    ) {
+        PENDING(0, "待处理", R.color.order_status_wait_pay),
+        REFUNDING(1, "同意退款，待退款", R.color.order_color_FF7700),
+        FINISHED(2, "已完成", R.color.order_color_59bc6d),
+        CLOSED(3, "已关闭", R.color.order_status_wait_pay, canReapply = true),
+
+        // Stands for null and for any code not listed above; its label is blank on purpose.
+        UNKNOWN(null, "", R.color.order_status_wait_pay);
+
+        val actionLabel: String
+            get() = if (canReapply) "重新申请" else "联系客服"
+
+        companion object {
+            fun of(code: Int?): RowStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Callbacks for the single row button: primary is contacting customer service and secondary is
      * re-applying on a closed order.
      */
